The courseware panel lets a teacher pick several uploads, translating documents, homework downloads or homework items at once, but the presenter contract only offers one-at-a-time cancel and delete calls. Every view that wants a "cancel selected" or "delete selected" action has to write its own loop, and a loop over the view's own list can quietly skip entries when the single-item call shrinks that list. The contract should offer batch forms of these four cancel and delete actions. Existing presenters and views must keep compiling without changes.

The presenter interface declares four actions that end or remove something the teacher started. They are `cancelUpload(String path)`, `deleteTranslating(UploadDocModel)`, `cancelDownloadHomework(File targetFile)` and `deleteHomework(String homeworkId, LPUploadHomeworkUserModel userModel)`. Each takes exactly one item, and all of them return void. The header comment already says that outcomes come back through the view interface rather than from the calls. So a batch action needs no result of its own. It only has to issue the single-item call once per entry.

The gap shows up when a panel offers multi-select. Today every caller has to iterate by itself. The natural thing to iterate is the view's own list of uploading or translating models, and that is also the list the presenter probably mutates while it handles a cancel, through callbacks like `removeUploadDocument`. The failure is quiet. Suppose a view hands over an `ArrayList` holding "a.pdf" and "b.pdf" and cancels in a for-each loop, and `cancelUpload("a.pdf")` synchronously removes "a.pdf" from that same list. The iterator's cursor is then 1 and the size is also 1, so the loop ends. "b.pdf" is never cancelled and no exception is thrown. With more entries the same situation tends to throw `ConcurrentModificationException` instead. Neither outcome is something each view should have to guard against by itself.

I want the batch behaviour defined once, next to the single-item calls it wraps. The contract is the place every presenter already shares. `CourseManagePresenter` implements it, and other windows build presenters through it too. That makes it the spot where the behaviour can be defined without touching each implementation.

The obvious alternative is to add plain abstract methods. That would break `CourseManagePresenter` and any other implementer until each one wrote the same loop. That is exactly the duplication I am trying to remove, and it would also break compilation of code I am not changing. So the four batch calls become default methods on `BaseCourseWarePresenter`. An implementer that can do better, for example with one server request for several homework deletions, can still override them. Everyone else inherits a correct loop. I am relying on the build accepting Java 8 interface default methods. That is probably already the case for this codebase, but it still has to be checked against the module's compile options.

For naming I choose distinct plural names over overloads: `cancelUploads`, `deleteTranslatingModels`, `cancelDownloadHomeworks` and `deleteHomeworks`. An overload such as `cancelUpload(Collection<String>)` next to `cancelUpload(String)` would make a call like `cancelUpload(null)` ambiguous. It would also make call sites harder to read. With distinct names, every existing call still resolves to the method it resolves to today.

The iteration safety lives in one small static helper on the outer `BaseCourseWareContract` class, `snapshotOf`. It copies the incoming collection into a fresh `ArrayList` before any single-item call runs. The default methods then loop over that copy. Whatever the presenter does to the caller's list during a call, every entry that was in the collection when the batch started gets its call. For the two-path example above, the new `cancelUploads` calls `cancelUpload("a.pdf")` and then `cancelUpload("b.pdf")`, even if the first call empties the caller's list. The helper has to be static and live on the enclosing class because a Java 8 interface cannot declare private methods. The nested interfaces can reach it unqualified.

A null or empty collection yields an empty copy, so the batch call does nothing. "Cancel selected" with nothing selected is a natural no-op, not an error. This does not change how the single-item calls treat their own arguments. A null element inside the collection is passed through unchanged to the single-item method, which keeps its current behaviour for whatever it receives. Order follows the iteration order of the passed collection, so a `List` is processed front to back. I document that so views can count on it when they show removals.

`deleteHomeworks` takes one `LPUploadHomeworkUserModel` for the whole batch. A multi-select delete is done by one user in one panel, and the single-item method already takes the user model separately from the id. Passing the same user model on every inner call mirrors what a hand-written loop would do.

Apart from the four default methods and the helper, the only other changes are two imports and the header comment. `ArrayList` and `Collection` join the existing `java.util.List` import. The header comment gains a sentence saying that these cancel and delete actions can also be requested for a whole selection, each batch call running the single-item call once per entry. The existing sentence that presenter methods return void apart from `playDoc` and `enableImageShowAsDoc` stays true, since all four new methods return void. The view interface and `IOnRequestTransferListener` are untouched, so `BaseCourseWareView` and the anonymous listener in `BaseCourseWareFileAdapter` compile as before.

A test should pin down three things against a small recording implementation of the presenter. First, each batch call invokes its single-item counterpart once per element, in list order, with the same user model reused for `deleteHomeworks`. Second, null and empty collections produce no calls at all. Third, a single-item implementation that removes the current entry from the very list it was given still sees every entry. That is the two-element case where a plain for-each loop would silently stop after the first item. A fourth check is cheap: mutating the original list after `snapshotOf` returns does not change the copy.

What I deliberately leave alone is any batching on the view side. Progress, failure and success callbacks keep arriving per item, keyed as they are today. Views that already react to single cancels and deletes will handle a batch as a series of those same notifications, with nothing new to implement.

@@ -5,6 +5,9 @@
  * cloud file browsing. The view interface is the way back, receiving upload, translation and
  * download progress and refreshed lists. Presenter methods return void apart from playDoc and
  * enableImageShowAsDoc, so other outcomes are not returned from the calls themselves.
+ * Cancelling uploads and homework downloads, and deleting translating documents and homework,
+ * can also be requested for a whole selection at once; each batch call runs the single-item
+ * call once per entry.
  */
 package com.baijiayun.liveuibase.widgets.courseware;
 
@@ -21,6 +24,8 @@
 import com.baijiayun.liveuibase.widgets.courseware.models.UploadDocModel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseCourseWareContract {
@@ -39,7 +44,30 @@
 
         void cancelUpload(String path);
 
+        /**
+         * Cancels every upload in the given paths by calling cancelUpload once per path, in the
+         * iteration order of the collection. The paths are copied first, so an implementation that
+         * removes entries from the caller's list while cancelling does not cause any to be skipped.
+         * A null or empty collection does nothing.
+         */
+        default void cancelUploads(Collection<String> paths) {
+            for (String path : snapshotOf(paths)) {
+                cancelUpload(path);
+            }
+        }
+
         void deleteTranslating(UploadDocModel needDeleteTranslateModel);
+
+        /**
+         * Deletes every translating document by calling deleteTranslating once per model, in the
+         * iteration order of the collection, working on a copy of it. A null or empty collection
+         * does nothing.
+         */
+        default void deleteTranslatingModels(Collection<UploadDocModel> needDeleteTranslateModels) {
+            for (UploadDocModel model : snapshotOf(needDeleteTranslateModels)) {
+                deleteTranslating(model);
+            }
+        }
 
         void destroy();
 
@@ -63,7 +91,29 @@
 
         void cancelDownloadHomework(File targetFile);
 
+        /**
+         * Cancels every homework download by calling cancelDownloadHomework once per target file,
+         * in the iteration order of the collection, working on a copy of it. A null or empty
+         * collection does nothing.
+         */
+        default void cancelDownloadHomeworks(Collection<File> targetFiles) {
+            for (File targetFile : snapshotOf(targetFiles)) {
+                cancelDownloadHomework(targetFile);
+            }
+        }
+
         void deleteHomework(String homeworkId, LPUploadHomeworkUserModel userModel);
+
+        /**
+         * Deletes every homework by calling deleteHomework once per id with the same user model,
+         * in the iteration order of the collection, working on a copy of it. A null or empty
+         * collection does nothing.
+         */
+        default void deleteHomeworks(Collection<String> homeworkIds, LPUploadHomeworkUserModel userModel) {
+            for (String homeworkId : snapshotOf(homeworkIds)) {
+                deleteHomework(homeworkId, userModel);
+            }
+        }
 
         void requestCloudFileInDir(LPCloudFileModel cloudFileModel);
 
@@ -128,4 +178,15 @@
 
         void onWaitForDocAdd();
     }
+
+    /**
+     * Copies the given items so that batch calls keep working when the single-item call they
+     * delegate to changes the caller's collection; a null collection counts as empty.
+     */
+    static <T> List<T> snapshotOf(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
